Stepping a date forward or back by a day, month or year builds a brand-new calendar object on every call, including its time zone and locale lookups. Chart screens step dates repeatedly, so this work should be reused per thread while results stay exactly as today.

Today `step` splits the "year-month-day" string, constructs a fresh `GregorianCalendar` from the three numbers, calls `add`, and reads back three fields. Constructing a `GregorianCalendar` is the expensive part. It resolves the default time zone and locale, allocates field arrays and sets up the Gregorian cutover, and all of that is thrown away after a single `add` and three `get` calls. Callers probably step dates often: every previous or next tap on the energy screen, and probably repeated steps when the inverter chart builds its range. So this allocation is the cost worth removing.

I want one calendar per thread, kept in a static `ThreadLocal`. `Calendar` is mutable and not thread-safe, so a single shared static instance would corrupt results under concurrent use. An instance field would not help either, because every caller does `new FormatDate()` per call. Before each use I call `clear()` and then `set(year, month - 1, day)`. `clear()` leaves every field unset, so the time of day falls back to midnight, as the three-argument constructor gives. Nothing left over from an earlier `add` can leak into the next computation. The calendar stays lenient by default, and `add` still reconciles later fields the same way, so 2016-2-29 plus one `Calendar.YEAR` is still 2017-2-28.

Some edge cases. The calendar takes the default zone and locale when the thread first uses it. Only year, month and day are printed, and day, month and year arithmetic does not depend on either. A malformed date still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The only difference is that the cached calendar has already been cleared at that point, which is harmless because the next call clears it again. The existing comment about the months counting from 0 still holds.

Examples: "2015-3-31" with `Calendar.DAY_OF_MONTH`, 1 gives "2015-4-1" now and afterwards. If the same thread then steps "2015-3-31" by `Calendar.MONTH`, -1, both versions give "2015-2-28". A test should call `step` several times in a row on one thread with mixed fields and compare each result with what a fresh `GregorianCalendar` gives.

@@ -15,6 +15,14 @@
  * 将时间戳转为对应的时间格式
  */
 public class FormatDate {
+	/** 每个线程复用一个日历，step 不必每次都新建 GregorianCalendar（Calendar 非线程安全，故不能全局共享一个） */
+	private static final ThreadLocal<Calendar> STEP_CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return new GregorianCalendar();
+		}
+	};
+
 	/**转换为 年月日形式的日期
 	 * @param stringdate
 	 * @return
@@ -94,7 +102,11 @@
     	String[] f = date.split("-");
     	// Calendar months count from 0, hence the -1 here and the +1 on output; a date without
     	// three dash-separated numbers throws.
-    	Calendar c = new GregorianCalendar(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
+    	Calendar c = STEP_CALENDAR.get();
+    	// clear() drops every field left by the previous call, so the time falls back to midnight as
+    	// with a newly built calendar.
+    	c.clear();
+    	c.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1, Integer.parseInt(f[2]));
     	// add keeps the later fields valid: 2016-2-29 plus one Calendar.YEAR gives 2017-2-28.
     	c.add(field, amount);
     	// Fields are not zero-padded, so the result can differ in width from a padded input.
